The expiry-quotation list screen only gets a page count and one page of rows, so it cannot tell users how many quotations matched before they generate a batch. The screen should also receive the total number of matching records, including zero when nothing matches.

Today findAllExpiryQuot asks the quotation service for getExpiryQuotListCount(batchHeaderVO) and parses it into a local int named total. That number is used only to decide whether a page is fetched and to work out maxmiumrow as the ceiling of total / noOfRecord, and then it is discarded. The screen sees maxmiumrow and exprQuotList, but not the count itself. A user about to run generateExpireQuotBatch cannot see how many quotations the batch will cover. With 51 records at 25 per page they see "3 pages", which could mean anything from 51 to 75.

The simplest fix keeps that number in a new action property with a getter and setter, the same way maxmiumrow is exposed, so the view can read it through the usual property access. I could derive it on the screen from maxmiumrow and the list size, but that is only exact on the last page and needs noOfRecord. It also fails when the count is zero, because maxmiumrow then keeps its previous value. Another count call from the view would duplicate the service round trip. Storing the value the action already computes costs nothing.

The assignment goes before the total != 0 check, so a search with no matches reports 0 and does not keep a stale figure. This differs on purpose from maxmiumrow, which is still left untouched when the count is zero. I keep that as it is to avoid changing what the screen gets today. The comment above the check says that neither the page count nor the list is set on zero matches. It needs a small fix so it says the total is still updated. If the count call throws, the new property is not assigned and ERROR is returned as before.

For example, with noOfRecord at 25 and 51 matches, maxmiumrow is 3 both before and after the change, and the new total reads 51. With 0 matches, the present code leaves everything at its previous values. Now the total reads 0 while maxmiumrow and exprQuotList stay as they were. A test should pin down both cases: a nonzero total and a zero total that follows an earlier nonzero search.

@@ -31,6 +31,11 @@
 	 */
 	int maxmiumrow;
 	/**
+	 * Number of quotations matching batchHeaderVO in the last findAllExpiryQuot, zero when none
+	 * match.
+	 */
+	int totalRecords;
+	/**
 	 * Page size, parsed once when the class loads; a non-numeric setting makes class
 	 * initialization fail, and a zero makes the division below throw, which is reported as ERROR.
 	 */
@@ -53,6 +58,8 @@
 			
 			// The count comes back as an object and is parsed through its string form.
 			int total = Integer.parseInt(quotationService.getExpiryQuotListCount(batchHeaderVO).toString());
+			// The total is kept for the screen even when it is zero.
+			totalRecords = total;
 			// With no matches neither the page count nor the list is set, and the result is still
 			// SUCCESS.
 			if (total != 0){
@@ -156,4 +163,12 @@
 	public void setMaxmiumrow(int maxmiumrow) {
 		this.maxmiumrow = maxmiumrow;
 	}
+
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	public void setTotalRecords(int totalRecords) {
+		this.totalRecords = totalRecords;
+	}
 }
